The test driver can only send one fixed request today. Running it always stages D21OI01A, overwrites that with J14OI512, and sends a mix of the two. The other staging helpers (J15OI060, J11OI714, C20OI22) are never called, so nobody can try those telegrams without editing and recompiling the driver.

I want to name a trcode as the first command-line argument and have the driver stage and send just that request. An unknown code should print a short message and send nothing. Running with no arguments must behave exactly as it does now.

Right now `main` ignores `args` completely. After setting the static fields it calls `main.D21OI01A()`, then assigns `trcode = "J14OI512"` inline and puts keys "0" and "1" into the shared table before calling `hostIO.hostIOSend`. The private helpers `J15OI060`, `J11OI714` and `C20OI22` each stage their own trcode and keys, but nothing calls them. The only way to exercise them is to change the source. That is awkward for a driver whose purpose is to try host telegrams one at a time.

The missing piece is a way to choose the request at run time. The first command-line argument is the obvious place, because `main` already receives `args` and does nothing with it. With no argument, the current mixed D21OI01A/J14OI512 staging has to stay exactly as it is. A caller already runs `testMain.main(new String[0])` and captures what is printed, so that path must send the same trcode with the same table and then reach `testPacket` as before.

I also move the inline J14OI512 staging into its own private helper, `J14OI512()`, written like the others. The default path then becomes `main.D21OI01A(); main.J14OI512();`. That has the same effect: trcode ends as "J14OI512", keys "0" and "1" are overwritten, and keys "2" to "5" from D21OI01A remain. It also makes J14OI512 selectable on its own. The comment explaining the overwrite stays beside the default path, reflowed, because it is still true there.

To pick a helper I add a small private `stage(String)` method. It compares the code with `equalsIgnoreCase` in an if/else chain, calls the matching helper, and returns whether it recognised the code. I considered a map from code to helper, but the file uses raw collections and plain method calls and has no lambdas anywhere, so an if/else chain fits its style and needs no new imports. A switch on strings would also work, but nothing else in the file uses one, and the chain reads the same. I could have used reflection on the method name, since the helpers are named after their trcodes. That would quietly expose `stage` and `testPacket` too, and would hide a typo behind a `NoSuchMethodException`, so I keep an explicit list.

`J31OI110` is deliberately left out. Its body is empty, so choosing it would leave `trcode` at whatever it was before, which is null in a fresh run. The driver would then send a null trcode. I treat that code as unknown and add a comment on the empty helper saying why it cannot be chosen. If someone fills it in later, adding one branch to `stage` is all it takes.

An unknown code needs defined behaviour. I print a line with the given argument and the known codes, and then return from `main` before the send. That also skips `testPacket`. This seems right: the run was meant to send a particular telegram, and going on with the packet dump would only bury the message. An empty string argument falls into the same branch. Any arguments after the first are ignored, as today.

Now the examples. With no arguments, both the current code and the new code stage trcode "J14OI512" and send a table with "0" = "1ARS 150601.00", "1" = "1000660", "2" = "PASSWORD", "3" = "1", "4" = "01012345678" and "5" = "". Only the H14/H15 lines from the reply are printed, and then the packet output follows. With the argument "C20OI22", the current code ignores it and sends the same J14OI512 mix. The new code calls only `C20OI22()`, so trcode is "C20OI22" and the table holds just "0" = "123456789012" before the send. With "J31OI110" or "XYZ", the new code prints the unknown-code line and nothing is sent.

A selected request starts from the table as it is at that point. In a fresh JVM that table is empty, because `table` is created when the class loads and nothing has been put in it yet. So J15OI060 alone sends only key "0", and its existing comment that key "1" keeps whatever an earlier call left is still accurate. One caveat: if `main` runs twice in the same JVM, `table` already holds the previous reply. That is true today as well and is not something this option sets out to change. The D21OI01A comment about `account`, `accountPwd` and `ani` being set first still holds, because `main` assigns them before any staging happens.

The class Javadoc currently describes only shared state and staging. I extend it with one sentence on how `main` chooses what to send, so a reader knows the argument exists without digging into `main`. The helper comments stay as they are, apart from the new note on `J31OI110` and the comment that moves with the J14OI512 staging.

A test should pin down three things. First, the no-argument output is unchanged, which the existing caller already checks. Second, passing an unknown code prints the unknown-code line and does not reach `testPacket`, so the bracketed packet string is absent from the output. Third, matching is case-insensitive, so "c20oi22" stages the same request as "C20OI22". A test for a known code would also call the host, so it probably belongs wherever the existing send is already stubbed or tolerated.

@@ -9,6 +9,8 @@
 /**
  * Test driver for host telegram calls. All state is static, so every instance and every helper
  * below share one trcode and one table. A helper only stages a request and never sends it.
+ * With no arguments main sends the mixed D21OI01A/J14OI512 request; with a trcode as the first
+ * argument it stages and sends only that request.
  */
 public class testMain {
 	/**
@@ -40,14 +42,19 @@
 		// static fields.
 		testMain main = new testMain();
 
-		main.D21OI01A();
-
-		// This overwrites the trcode staged by D21OI01A, so that code is never sent. Only keys "0"
-		// and "1" are replaced, and keys "2" to "5" from D21OI01A are still in the table when the
-		// send below runs.
-		trcode = "J14OI512"; 
-		table.put("0", "1ARS 150601.00");
-		table.put("1", "1000660");
+		if (args.length == 0) {
+			main.D21OI01A();
+
+			// This overwrites the trcode staged by D21OI01A, so that code is never sent. Only keys
+			// "0" and "1" are replaced, and keys "2" to "5" from D21OI01A are still in the table
+			// when the send below runs.
+			main.J14OI512();
+		} else if (!main.stage(args[0])) {
+			// Nothing is sent for an unknown code, and testPacket does not run either.
+			System.out.println("unknown trcode: " + args[0]
+					+ " (known: D21OI01A, J14OI512, J15OI060, J11OI714, C20OI22)");
+			return;
+		}
 		// The returned table replaces the shared one, so every later read sees the reply rather
 		// than the request.
 		table = hostIO.hostIOSend(trcode, callkey, ani, svcCode, account, table);
@@ -892,6 +899,36 @@
 		
 	}
 	
+	/**
+	 * Stages the request named by code, ignoring case, and reports whether the code is known.
+	 * J31OI110 stages nothing yet, so it is not offered.
+	 */
+	private boolean stage(String code)
+	{
+		if (code.equalsIgnoreCase("D21OI01A")) {
+			D21OI01A();
+		} else if (code.equalsIgnoreCase("J14OI512")) {
+			J14OI512();
+		} else if (code.equalsIgnoreCase("J15OI060")) {
+			J15OI060();
+		} else if (code.equalsIgnoreCase("J11OI714")) {
+			J11OI714();
+		} else if (code.equalsIgnoreCase("C20OI22")) {
+			C20OI22();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void J14OI512()
+	{
+		// Stages J14OI512 with keys "0" and "1". Other keys from earlier calls stay in the table.
+		trcode = "J14OI512";
+		table.put("0", "1ARS 150601.00");
+		table.put("1", "1000660");
+	}
+
 	private void J15OI060()
 	{
 		// Stages J15OI060 with header type "A" and key "0". Key "1" keeps whatever an earlier call
@@ -911,6 +948,7 @@
 
 	private void J31OI110()
 	{
+		// Stages nothing yet, so it cannot be chosen from the command line.
 	}
 
 	/** 사용자 정보 */
